The checks for the shopping list and the profile only try a lost service in one situation, when no profile has been cached either. The ordinary offline case is not covered: a user who already has a profile and lists, and then loses the connection. Please cover it. The last list chosen must be remembered and readable, including after switching between lists with different IDs, and a profile fetched earlier must come back with its own ID rather than as the empty one. The unreachable service address must also stop lingering after a test that sets it.

The header describes getProfile as a sequence: the service first, then the same cached profile, then an empty profile with ID 0 when there is neither a cache nor a reachable service. Only the last step is exercised with the service gone. profileIsNeverNullWithoutCacheOrService points Constants.ServiceHost at a port that refuses connections and asks for a profile, and its name says there is no cache at that moment. The combination a user meets most often, a filled cache and no connection, has no case of its own.

That gap matters because the two outcomes are easy to confuse in the code under test. If getProfile contacted the service before looking at its cache and fell back to the empty profile on failure, the case without a cache would still be satisfied. A user who had a profile would then turn into profile 0 whenever the connection dropped. What separates the two is a profile fetched while the service is up, followed by a second read after it goes away.

So the new profile case starts online and first requires ProfileID to be greater than zero. That check is not decoration. If the first call had already failed, both reads could give 0 and a comparison of IDs would pass while proving nothing. With it in place, suppose the service hands out ID 12. After the host becomes unreachable, the same object must come back, and once Constants.setProfile(null, null) has dropped the one in memory, the next read must still give 12. An implementation that falls through to the empty profile gives 0 there and fails.

I compare the ID after the reload and not the whole object, because a profile read back from the cache is probably a new instance. assertSame is right only before the in-memory profile is dropped. I also leave ConsumerGuid out of the comparison: whether it survives the trip through the cache is something I would have to check in Profile, and the ID alone already tells the user's profile from the empty one.

The list side has a similar hole. The header says setShoppingList stores the ID in Preferences and writes the list where GetCachedShoppingList reads it. Neither half should need the service, yet nothing in that description or in the list literal, which has ID 42 and the title Week, says what happens offline or when another list takes over. I use two lists, 42 Week and 43 Party, with the service unreachable from the start. Setting the first must give 42 and Week, setting the second 43 and Party, and setting the first again 42 and Week.

Going back to the first list is worth its extra lines. If the stored ID were written only when none existed, the second step would catch it. If the cached copy were written only for lists not seen before, or the ID only moved forward to newer lists, the first two steps could pass and the return would not. I check the ID and the title at each step because they live in two places, and a change that updates only one would leave the app believing in a list it cannot show. The lookup is called with 0, which probably stands for the current list; I keep to that form and do not guess what other arguments do.

Using the unreachable host in three cases exposes an awkwardness in the present lines. Constants.ServiceHost is assigned through the class, so it is static, and the existing case writes http://localhost:1/ into it with nothing beside it to put the old value back. Backend.start() in setUp probably sets a working host again for this class, which still has to be checked, but another class sharing the same loaded Constants could inherit the dead address. With more cases writing to it, the restore belongs in one place that runs even when an assertion fails, which is an After method.

The moment at which the host is remembered needs some care. Taking it before Backend.start() would restore whatever stood there before the test backend was up. If start() does its work only once, the next test would then run against the wrong host. Taking it after start() means each test puts back exactly the value it began with. Today the field holds http://localhost:1/ when the existing offline case finishes; afterwards it holds the value setUp saw, whatever that is.

Two small helpers keep the cases readable. One makes the service unreachable and carries the explanation about port 1, so the address stands in a single place. The other builds a list from an ID and a title. For 42 and Week it concatenates to the same JSON text that the first list case spells out now, ProfileID 7 and the empty Items and Categories included, so that case starts from an identical list. Leaving the literal there and copying it twice more would also work, but the two values that matter would be buried in escaped quotes.

I considered adding the offline reads to the existing cases and decided against it. The first profile case is about where a profile comes from while the service answers, and switching the host halfway would blur what a failure means. Separate cases say by name which promise broke. No production code has to change for this as far as the stated behaviour goes, and the header should gain a sentence on working from stored data, since that is now part of what the class checks.

@@ -3,7 +3,8 @@
  * setShoppingList must store the list's ID in Preferences and write the list where
  * ShoppingListUtilities.GetCachedShoppingList reads it. getProfile must return a profile from the
  * service first, then the same cached profile, and an empty profile with ID 0 when it has neither
- * a cache nor a reachable service.
+ * a cache nor a reachable service. Once the service is gone, both must still work from what is
+ * stored: the list that was set last and the profile that was fetched earlier.
  */
 package net.miredex.utilities;
 
@@ -22,6 +23,7 @@
 import net.miredex.entities.shoppinglist.ShoppingListUtilities;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,17 +34,35 @@
 public class ConstantsTest {
 
 	private Context context;
+	private String serviceHost;
 
 	@Before
 	public void setUp() {
 		Backend.start();
 		context = RuntimeEnvironment.getApplication();
+		serviceHost = Constants.ServiceHost;
+	}
+
+	@After
+	public void tearDown() {
+		// The host is static, so an unreachable one would outlive the test that set it.
+		Constants.ServiceHost = serviceHost;
+	}
+
+	private static void makeServiceUnreachable() {
+		// Port 1 on the loopback refuses connections, so every service call fails.
+		Constants.ServiceHost = "http://localhost:1/";
+	}
+
+	private static ShoppingList createList(int id, String title) throws Exception {
+		return new ShoppingList(new JSONObject(
+				"{\"ShoppingListID\":" + id + ",\"ProfileID\":7,\"Title\":\"" + title
+						+ "\",\"Items\":[],\"Categories\":[]}"));
 	}
 
 	@Test
 	public void currentListIsRememberedCachedReplacedAndRemoved() throws Exception {
-		ShoppingList list = new ShoppingList(new JSONObject(
-				"{\"ShoppingListID\":42,\"ProfileID\":7,\"Title\":\"Week\",\"Items\":[],\"Categories\":[]}"));
+		ShoppingList list = createList(42, "Week");
 
 		// Setting the list writes two places at once, the stored ID (42) and the cached copy, and
 		// the next two asserts check each of them.
@@ -63,6 +83,23 @@
 	}
 
 	@Test
+	public void currentListCanBeSwitchedWithoutService() throws Exception {
+		ShoppingList week = createList(42, "Week");
+		ShoppingList party = createList(43, "Party");
+		makeServiceUnreachable();
+
+		// The last step returns to a list that was set before, which must become current again.
+		for (ShoppingList list : new ShoppingList[] { week, party, week }) {
+			int id = list == week ? 42 : 43;
+			String title = list == week ? "Week" : "Party";
+
+			Constants.setShoppingList(list, context);
+			assertEquals(id, (int) Preferences.getValue(context, Preferences.Keys.ShoppingListID));
+			assertEquals(title, ShoppingListUtilities.GetCachedShoppingList(0, context).getTitle());
+		}
+	}
+
+	@Test
 	public void firstProfileIsAnonymousFromTheServiceThenCached() {
 		Profile profile = Constants.getProfile(context);
 		assertTrue(profile.ProfileID > 0);
@@ -76,10 +113,23 @@
 	}
 
 	@Test
+	public void fetchedProfileIsKeptWithoutService() {
+		Profile profile = Constants.getProfile(context);
+		// An empty profile here would make the comparison of IDs below meaningless.
+		assertTrue(profile.ProfileID > 0);
+
+		makeServiceUnreachable();
+		assertSame(profile, Constants.getProfile(context));
+
+		// With the object in memory gone too, only the cache can still know the ID.
+		Constants.setProfile(null, null);
+		assertEquals(profile.ProfileID, Constants.getProfile(context).ProfileID);
+	}
+
+	@Test
 	public void profileIsNeverNullWithoutCacheOrService() {
-		// Port 1 on the loopback refuses connections, so the service call fails and getProfile
-		// must still return an object.
-		Constants.ServiceHost = "http://localhost:1/";
+		// The service call fails and getProfile must still return an object.
+		makeServiceUnreachable();
 
 		Profile profile = Constants.getProfile(context);
 
